The mongorc.js option on the shell tool page accepts anything typed into the path field without comment. A ticked box with an empty path is quietly saved as off, and a mistyped path or a folder is saved as if it were fine, so the user only finds out later, away from this page. While the box is ticked, the page should say right below the path field when no file is set, when the path is a folder, or when nothing exists there. It should keep up with typing, ticking and browsing. What gets saved must stay as it is.

The page takes the path straight from the text field into mongoRcPath on every modification and does nothing else with it. On save, the use flag is stored as useMongoRc && !Strings.isNullOrEmpty(mongoRcPath), and the path is stored as it stands. So the only check anywhere in this code is for emptiness, and even its outcome is never shown: a user who ticks the box, leaves the field blank and saves gets the option switched off without a word. The field initialiser applies the same rule when the page is built, so the box simply comes up unticked next time.

Two inputs show the gap. With the box ticked and an empty path, the present code stores false and says nothing; afterwards it still stores false, but the page reads "No file is set, so this option will be saved as off" before the user leaves it. With the box ticked and "/etc/mongorc.jss" typed where only "/etc/mongorc.js" exists, the present code stores true and the bad path in silence. Afterwards both values are stored just the same, while the page says "There is no file at this path".

I want this to be advice, not a barrier. Refusing to save or popping up an error in saveSelections would be the obvious alternative, since that is where the empty case is decided. But a user may well enter the path before creating the file, or point at a drive that is not mounted right now, and saving such a path works today. A dialog at that moment would also come after the typing is done, when a line under the field could have helped during it. So saveSelections keeps its conditions and its stored values.

The line itself is a Label in the same group, spanning both columns and indented by 36 like the path field, so it lines up beneath it. It is created once and only its text changes. An empty label probably still takes one row of height, which means the page should not jump when a message comes and goes, and because the label grabs the horizontal space I see no need for a fresh layout after each change of text.

Three things can change the answer: typing, the checkbox and the browse button. The modify listener covers typing and any setText on the field, including the one that probably fills it when the page refreshes its status. For the other two I register further listeners after MongoRcToggleListener and MongoRcBrowseListener, since SWT calls listeners in the order they were registered. The browse listener receives the checkbox as well as the page, so it probably ticks the box itself, and a programmatic setSelection raises no selection event; refreshing after browsing covers that.

I read the tick from the button at the moment of the event instead of from useMongoRc. That way the message matches what is on screen and does not hang on when the toggle listener updates the field. For the first display useMongoRc is right, because the button has just been set from it. When the box is off the line is blank whatever the path holds, as an unused path is nobody's concern.

For the path I separate folders from missing entries, because picking the parent directory is a different slip from a typo. I test with exists rather than isFile for the last case, so that a special file such as /dev/null, a reasonable way to supply an empty script, draws no complaint. A relative path is resolved against this program's working directory, which may differ from the shell's; that is a limit of the hint, and it blocks nothing. The disk is consulted on each keystroke while the box is ticked, which is cheap locally but could lag on a slow network share.

Keeping the wording in a static method that takes only the path makes it testable without a display. A test should pin down null and the empty string giving the first message, a temporary folder giving the folder message, a name missing inside that folder giving the third, and an existing file giving an empty string. A path of blanks is not empty by the save rule, so it should fall through to the disk checks instead of claiming that the option will be saved as off.

@@ -11,9 +11,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+
+import java.io.File;
 
 class ShellToolPage extends ToolPage {
 
@@ -28,6 +31,10 @@
 	 */
 	boolean useMongoRc = AppSettings.getInstance().isUseMongoRc() && !Strings.isNullOrEmpty(mongoRcPath);
 	Text mongoRcPathText;
+	/**
+	 * Says what is wrong with the path while the box is ticked, and is blank otherwise.
+	 */
+	Label mongoRcHint;
 	final PreferencesDialog owner;
 
 	@Override
@@ -49,7 +56,10 @@
 		mongoRcPathText = new Text(mongoRcGroup, SWT.BORDER);
 		mongoRcPathText.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).setIndent(36, 0).create());
 		// Keeps mongoRcPath in step with typing, so saveSelections stores what the field shows.
-		mongoRcPathText.addModifyListener(e -> mongoRcPath = mongoRcPathText.getText());
+		mongoRcPathText.addModifyListener(e -> {
+			mongoRcPath = mongoRcPathText.getText();
+			updateMongoRcHint(useRcButton.getSelection());
+		});
 
 		ToolBar mongoRcToolBar = new ToolBar(mongoRcGroup, SWT.FLAT);
 		mongoRcToolBar.setLayoutData(GridDataBuilder.fillAll().create());
@@ -60,6 +70,13 @@
 		useRcButton.setSelection(useMongoRc);
 		useRcButton.addSelectionListener(new MongoRcToggleListener(this, useRcButton));
 		mongoRcPathText.setEnabled(useMongoRc);
+
+		mongoRcHint = new Label(mongoRcGroup, SWT.NONE);
+		mongoRcHint.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).setSpan(2, 1).setIndent(36, 0).create());
+		// Registered after the listeners above, so the hint sees the state that they leave behind.
+		mongoRcToolItem.addListener(SWT.Selection, e -> updateMongoRcHint(useRcButton.getSelection()));
+		useRcButton.addListener(SWT.Selection, e -> updateMongoRcHint(useRcButton.getSelection()));
+		updateMongoRcHint(useMongoRc);
 	}
 
 	@Override
@@ -70,4 +87,26 @@
 		AppSettings.getInstance().setMongoRcPath(mongoRcPath);
 	}
 
+	private void updateMongoRcHint(boolean ticked) {
+		mongoRcHint.setText(ticked ? describeMongoRcProblem(mongoRcPath) : "");
+	}
+
+	/**
+	 * Returns the hint for a path that is meant to be used, or an empty string if it looks fine.
+	 * The hint is advice only, saveSelections stores the path either way.
+	 */
+	static String describeMongoRcProblem(String path) {
+		if (Strings.isNullOrEmpty(path)) {
+			return "No file is set, so this option will be saved as off";
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return "This path is a folder, not a file";
+		}
+		if (!file.exists()) {
+			return "There is no file at this path";
+		}
+		return "";
+	}
+
 }
